The customer-card tests only ever confirm the edit dialogs. Every field change goes through a helper that types a value and presses OK, so nothing checks what happens when someone types into a dialog and then backs out of it. A dialog that applied or kept the typed text on cancel would put a wrong name on the screen, save it, or hide an empty phone, and no test would notice. The tests should be able to cancel a dialog after typing. They should also pin that a cancelled name or phone edit leaves the shown and saved card as it was.

Every field on the edit screen is changed through a dialog opened by tapping its row. The test class drives those dialogs with one private helper, input(String value). It takes ShadowDialog.getLatestDialog(), sets the text of the EditText with id R.id.et, and clicks the view R.id.tv_ok. So each use of a dialog in these tests ends in a confirm. There is no way to express "the user typed something and then backed out". The whole cancel path of these dialogs is untested.

That path matters for this screen in particular. The edit screen shows its values in labels such as R.id.tv_name, and saving sends whatever those labels or the fields behind them hold. If a dialog's dismiss handling copied the EditText into the field, a cancel would act as a silent confirm. The card would then be saved with a name the user rejected. clearedPhoneIsRefusedBeforeSaving shows that confirming "" clears the phone and makes saving fail with 请输入联系电话. The mirror case, where backing out of that same empty input keeps the phone, is just as much part of the behaviour, and nothing pins it.

I want an option on the existing helper rather than a second, unrelated helper. The code already suggests two routes. One is a separate method that looks up the latest dialog again. The other is an overload, input(String value, boolean confirm), that shares the typing step and differs only at the end. I take the overload. The single-argument input(value) becomes a call to input(value, true), so every existing call confirms exactly as before.

For the cancel branch I call dialog.cancel() rather than dismiss(). cancel() is what the back key or an outside touch would trigger, and it runs any cancel listener before dismissing. That is the route a real user takes. It also works if the dialog is not cancelable, because setCancelable only governs the back key and outside touches, not a programmatic cancel(). Right after the cancel I assert assertFalse(dialog.isShowing()). A cancelled dialog that stays open would otherwise surface later as a confusing failure on a different dialog, since the helper always acts on the latest one.

The first sharpened place is editedCardIsSavedAndShown. After the screen opens with 小李 in tv_name, I open the phone row and cancel it with 13800000000 typed. Then I open the name row and cancel it with 李雷 typed. tv_name must still read 小李. The test then goes on as now with the confirmed "  王芳 " and kefu_wang edits. At the end, next to the existing checks that the row shows 王芳, kefu_wang and 13811111111, I add assertFalse(shows(row, "13800000000")). The cancelled phone must not have travelled to the server and back into the card list.

Take one example. Today, opening ll_name and calling input("李雷") sets the label to 李雷, because OK is pressed. With the new option, input("李雷", false) types the same text, cancels, and the label stays 小李. The dialog is no longer showing. The later confirmed input("  王芳 ") still shows 王芳, trimmed, as the test already asserts.

The second new case, cancelledNameIsNotSaved, follows the saving path to its end. It logs in, opens 我的客服, taps fiv_add, cancels a name edit with 王芳 typed, and checks that tv_name still reads 小李. Then it saves. Saving must still succeed, so the test waits for the screen to finish and expects the 保存成功 toast. After resume(card) and settle(), TXDCApplication.userInfo.getCustomerName() should be 小李. The first row of the list should show 小李 and not 王芳. This uses the same navigation and reload calls as the first test, so it rests on nothing new.

The third case, cancelledClearKeepsPhone, sits next to clearedPhoneIsRefusedBeforeSaving. That test confirms an empty value and expects the refusal with no request sent. The new one cancels the empty value instead, then saves. I open the editor from the card screen with fiv_add rather than start(AddCustomerActivity.class). That way the form is the one filled from the existing card, and the name is known to be present. Whether a bare start() fills it for this user is something I would still have to check. The expected outcome is the opposite of the refusal. The screen finishes, the toast reads 保存成功, and server.requestCount() is greater than the value taken just before tv_save. So under the present confirm-only helper, "" gives 请输入联系电话 and an unchanged count. Under the cancel option, the same "" gives 保存成功 and at least one more request.

A few edge cases shape these choices. Cancelling must happen after the text is set. Otherwise the test would only prove that an untouched dialog changes nothing, which is much weaker. Both cancel tests therefore type a value that differs from the current one. The isShowing check runs inside the helper, so every cancel in every test gets it. For the name, I compare against 小李, which the first test already shows is the card's loaded name, so the expectation is not invented.

Nothing else in the class changes behaviour. The confirm path is the same three steps as before. The existing assertions in all three current tests stay as they are, and only new steps and assertions are added. The existing assertFalse import already covers the new negative checks, and Dialog is already imported, so no new import is needed.

The comments need to follow. The file header says the input helper "fills that latest dialog and confirms it". That becomes "either confirms or cancels it", and the header gains a sentence saying a cancelled edit must leave the screen and the saved card unchanged. The class javadoc, "View my customer-service card and edit it.", gains a mention of backing out of an edit. The new overload gets its own javadoc stating that it cancels the dialog as the back key would and expects it closed.

What these tests pin down, then, is three things. Typing and cancelling never changes a label. A cancelled value never reaches the saved card or the reloaded list. A cancelled empty phone never triggers the empty-phone refusal. All of it goes through the same helper that the confirm cases use.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer-service card: showing it, editing it, creating one for another user, and
  * refusing an empty phone before any request is sent. Each field is edited in a dialog opened by
- * tapping its row. The input helper fills that latest dialog and confirms it, so it must always
- * follow the click that opened the dialog.
+ * tapping its row. The input helper fills that latest dialog and either confirms or cancels it,
+ * so it must always follow the click that opened the dialog. Cancelling a dialog after typing into
+ * it must leave both the screen and the saved card as they were.
  */
 package app.seltetix.shop.jobs;
 
@@ -25,7 +26,7 @@
 import app.seltetix.shop.ui.activity.AddCustomerActivity;
 import app.seltetix.shop.ui.activity.MyCustomerActivity;
 
-/** View my customer-service card and edit it. */
+/** View my customer-service card, edit it, and back out of edits without changing it. */
 public class CustomerCardTest extends ShopTest {
 
     /**
@@ -33,9 +34,22 @@
      * ShadowDialog.getLatestDialog, so whichever dialog opened last receives the text.
      */
     private static void input(String value) {
+        input(value, true);
+    }
+
+    /**
+     * Writes into the latest dialog's EditText, then either presses its OK view or cancels the
+     * dialog as the back key would. A cancelled dialog must be closed afterwards.
+     */
+    private static void input(String value, boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et)).setText(value);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.tv_ok).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -54,6 +68,12 @@
 
         click(card, R.id.fiv_add);
         AddCustomerActivity edit = next(card, AddCustomerActivity.class);
+        assertEquals("小李", text(edit, R.id.tv_name));
+        // Typing into a dialog and then backing out of it changes nothing on the screen.
+        click(edit, R.id.ll_phone);
+        input("13800000000", false);
+        click(edit, R.id.ll_name);
+        input("李雷", false);
         assertEquals("小李", text(edit, R.id.tv_name));
         click(edit, R.id.ll_name);
         // The name is entered with surrounding spaces; the label below shows it trimmed.
@@ -75,6 +95,31 @@
         assertTrue(shows(row, "王芳"));
         assertTrue(shows(row, "kefu_wang"));
         assertTrue(shows(row, "13811111111"));
+        assertFalse(shows(row, "13800000000"));
+    }
+
+    @Test
+    public void cancelledNameIsNotSaved() {
+        login();
+        MyCustomerActivity card = next(mineEntry("我的客服"), MyCustomerActivity.class);
+        settle();
+        click(card, R.id.fiv_add);
+        AddCustomerActivity edit = next(card, AddCustomerActivity.class);
+        click(edit, R.id.ll_name);
+        input("王芳", false);
+        assertEquals("小李", text(edit, R.id.tv_name));
+        click(edit, R.id.tv_save);
+        waitUntil("saved", edit::isFinishing);
+        assertEquals("保存成功", latestToast());
+
+        // The reloaded card still carries the old name; the cancelled text was never sent.
+        resume(card);
+        settle();
+        assertEquals("小李", TXDCApplication.userInfo.getCustomerName());
+        ListView lv = card.findViewById(R.id.lv);
+        android.view.View row = lv.getAdapter().getView(0, null, lv);
+        assertTrue(shows(row, "小李"));
+        assertFalse(shows(row, "王芳"));
     }
 
     @Test
@@ -106,4 +151,21 @@
         // sent.
         assertEquals(before, server.requestCount());
     }
+
+    @Test
+    public void cancelledClearKeepsPhone() {
+        login();
+        MyCustomerActivity card = next(mineEntry("我的客服"), MyCustomerActivity.class);
+        settle();
+        click(card, R.id.fiv_add);
+        AddCustomerActivity edit = next(card, AddCustomerActivity.class);
+        click(edit, R.id.ll_phone);
+        // Backing out of the dialog keeps the phone, so the empty value never reaches the check.
+        input("", false);
+        int before = server.requestCount();
+        click(edit, R.id.tv_save);
+        waitUntil("saved", edit::isFinishing);
+        assertEquals("保存成功", latestToast());
+        assertTrue(server.requestCount() > before);
+    }
 }
